Drawing and ordering the highscore list is harder to read and change than it should be. Row spacing is repeated as bare numbers in several spots. The clip size is queried again and again. Each row's text is written out twice, differing only in the sync marker. The ranking rule (higher value first, ties broken by higher id) is packed into one long condition inside the bubble sort. The list should look and sort exactly as it does now, but each of these rules should be stated once, so that a layout or ranking tweak means touching a single spot.

Two jobs in this class carry most of the logic that callers see: `paint`, which the score display calls and whose returned row count drives scrolling, and `sort`, which the local list subclass calls after loading or syncing. Both work, but both state the same facts several times over. That makes them easy to get out of step the next time someone adjusts the layout or the ranking.

In `paint` the row geometry is spread over four literals. The first row starts at `yPos = 12`. Each row advances by 10. The loop stops when `yPos >= g.getClipHeight() - 10`. The result is `(yPos - 10) / 10`. Three of those tens mean the same thing, the row height, and the return formula only works because it uses that same value. A change to one of them without the others would make the returned count disagree with what was actually drawn, and the display's scroll check `index + rows < list.getList().size()` would then scroll wrongly. I want the row height and the first row's offset named once as private constants and used everywhere those numbers mean that.

The clip size is read five times: `getClipWidth()` for the background, the title, and the name column, and `getClipHeight()` for the background and every loop check. Nothing between these calls changes the clip. `setColor`, `setFont`, `fillRect` and `drawString` leave it alone. So I read width and height once into locals at the top and use those.

The row body itself is the most obvious duplication. An `if (tmpScore.isSynch())` picks between two `drawString` calls that are identical except for the leading `"s"` versus `" "`. I compute that one character into a prefix string and make a single call. Because the prefix is a `String`, the concatenation `prefix + (i + 1) + ": " + value` produces exactly the same text as the two literals did. I also move the drawing of one row into a small private `paintRow` helper. The loop then reads as what it is: draw a row, advance, stop near the bottom. The helper gets the already computed width so it does not query the clip again. The font set before the loop stays in effect, since it is the same `Graphics` object.

A worked example with a clip height of 50, five entries and `index` 0 behaves the same in both versions. `yPos` goes 12, 22, 32, 42. After the third row, 42 is at least 50 minus 10, so the loop breaks. The return is (42 − 10) / 10 = 3, matching the comment in the code. With a tall clip and only two entries, `yPos` ends at 32 and the return is 2. I keep that comment and the one describing the 10 pixel spacing unchanged. They remain true, because the constants hold exactly those values.

In `sort` the ordering rule sits inline as `tmpScore2.getValue() > tmpScore1.getValue() || (tmpScore2.getValue() == tmpScore1.getValue() && tmpScore2.getId() > tmpScore1.getId())`. It is correct but hard to scan, and it is the one place that defines what "better score" means for this list. I pull it into a private `ranksBefore(a, b)` that returns the value comparison when the values differ and the id comparison when they are equal. Called as `ranksBefore(tmpScore2, tmpScore1)`, it is logically identical to the old expression. If the values differ, the result is `v2 > v1`. If they are equal, the first disjunct is false and the second reduces to `id2 > id1`.

For example, take (value 7, id 1) followed by (value 7, id 4). Both versions swap them, because the values tie and 4 > 1. Take (value 3, id 9) followed by (value 8, id 2). Both versions swap, because 8 > 3, and the ids are never consulted. When the later entry has the lower value, neither version swaps.

I deliberately leave everything else in `sort` alone. The outer loop bounds, the gauge update, the inner loop's continuation test and the break after each pass all stay as they are. Touching that control flow would change when and how the sort reacts to the task thread. That would go beyond a refactor, and the subclasses' run loops probably rely on the current behaviour. The same goes for `start`, `stop` and all public fields and methods. `getMaxSize`, `paint`'s signature and return meaning, and the public constants are used by other classes and keep their names and values.

I considered making `ranksBefore` return an int in the style of a comparator. A boolean matches how the bubble sort uses it and keeps the call site readable. I also considered folding the row height into `maxSize`-style lowercase naming. The new constants are upper case like the class's public `static final` constants, which fits better.

A test should pin down that `paint` returns 3 for a 50 pixel high clip with five entries and 2 for two entries in a large clip. It should check that a synced entry's row starts with "s" and an unsynced one with a space. For `sort`, it should confirm that equal values end up in descending id order and that distinct values end up in descending value order regardless of id.

@@ -50,6 +50,14 @@
 
     private static final int maxSize = 10;
     /**
+     * Zeilenhöhe der Listenausgabe in Pixeln
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * y-Position der ersten Listenzeile unter dem Titel
+     */
+    private static final int FIRST_ROW_Y = 12;
+    /**
      * Interne Liste der Scores
      */
     public Vector theList = new Vector();
@@ -81,37 +89,41 @@
      * @return int angezeiger bis zu welchen Index !
      */
     public int paint(Graphics g, int index, String listName) {
+        int width = g.getClipWidth();
+        int height = g.getClipHeight();
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        g.fillRect(0, 0, width, height);
 
         g.setColor(0, 0, 0);
-        g.drawString(listName, g.getClipWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(listName, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int yPos = 12;
+        int yPos = FIRST_ROW_Y;
         // Draws from entry index in rows 10 pixels apart, starting at y 12. It stops once the next
         // row would come within 10 pixels of the bottom.
         for (int i = index; i < theList.size(); i++) {
-            Score tmpScore = (Score) theList.elementAt(i);
-
-            g.setColor(0, 0, 0);
-            // The "s" prefix marks entries already synchronised.
-            if (tmpScore.isSynch())
-                g.drawString("s" + (i + 1) + ": " + tmpScore.getValue(), 1, yPos, Graphics.TOP | Graphics.LEFT);
-            else
-                g.drawString(" " + (i + 1) + ": " + tmpScore.getValue(), 1, yPos, Graphics.TOP | Graphics.LEFT);
-
-            g.drawString(tmpScore.getName(), g.getClipWidth() / 2, yPos, Graphics.TOP | Graphics.LEFT);
-
-            yPos = yPos + 10;
-            if (yPos >= g.getClipHeight() - 10) {
+            paintRow(g, (Score) theList.elementAt(i), i, yPos, width);
+
+            yPos = yPos + ROW_HEIGHT;
+            if (yPos >= height - ROW_HEIGHT) {
                 break;
             }
 
         }
 
         // Number of rows drawn: 3 rows leave yPos at 42, which gives 3.
-        return (yPos - 10) / 10;
-
+        return (yPos - ROW_HEIGHT) / ROW_HEIGHT;
+
+    }
+
+    /**
+     * Zeichnet eine Zeile der Liste: Platz und Wert links, Name ab der Bildmitte.
+     */
+    private void paintRow(Graphics g, Score score, int i, int yPos, int width) {
+        g.setColor(0, 0, 0);
+        // The "s" prefix marks entries already synchronised.
+        String prefix = score.isSynch() ? "s" : " ";
+        g.drawString(prefix + (i + 1) + ": " + score.getValue(), 1, yPos, Graphics.TOP | Graphics.LEFT);
+        g.drawString(score.getName(), width / 2, yPos, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -130,8 +142,7 @@
                 Score tmpScore2 = (Score) theList.elementAt(j + 1);
 
                 // OK wurde der Nächste Wert grösser als der Vorherige ? Dann muss ma tauschen !
-                if (tmpScore2.getValue() > tmpScore1.getValue() ||
-                        (tmpScore2.getValue() == tmpScore1.getValue() && tmpScore2.getId() > tmpScore1.getId())) {
+                if (ranksBefore(tmpScore2, tmpScore1)) {
                     theList.setElementAt(tmpScore2, j);
                     theList.setElementAt(tmpScore1, j + 1);
                 }
@@ -139,6 +150,17 @@
             if (runner != null && !running) break;
         }
 
+    }
+
+    /**
+     * Liefert true, wenn a in der Liste vor b stehen muss: höherer Wert zuerst,
+     * bei gleichem Wert die höhere Id.
+     */
+    private boolean ranksBefore(Score a, Score b) {
+        if (a.getValue() != b.getValue()) {
+            return a.getValue() > b.getValue();
+        }
+        return a.getId() > b.getId();
     }
 
     /**
